Simplify how the promo-terms analytics turns the gift-toys toggle flag into its reported value. Today this one yes/no mapping is spread over a getter-style helper and two constants used nowhere else, so a reader has to visit three declarations to learn what is sent. The mapping should be readable in one place. Both toggle events must keep reporting exactly the same strings as now.

The two toggle overrides, onGiftToysToggleShown and onGiftToysToggleChecked, each pass their enabled flag through getToysToggleStateValue and hand the resulting string to the matching PromoTermsEvents builder. The helper is a single if expression, but it does not show the values itself. It returns ENABLED_STATE or DISABLED_STATE, which live in a private companion object further down. Each constant is used once, in that helper, so the companion exists only to name two one-character strings. The KDoc above the helper already has to spell out that true gives "1" and false gives "0", because the expression alone does not say so.

I want the rule to be visible where it is applied. A private extension on Boolean, toToggleState, can hold the whole mapping as if (this) "1" else "0". The call sites then read as enabled.toToggleState(), which says what happens to the flag without the get prefix or the second parameter name, isEnabled. With the literals inside the function, the companion object has no purpose left and can go. Both constants and the companion are private, so nothing outside the class can refer to them. The shorter call also lets each override send its event in one line.

I consider going further and merging the two overrides into one sending function that takes the event builder as a parameter. That function would have to name the type PromoTermsEvents returns, and it would add a layer of indirection to save two short statements, so I leave the sending where it is. Inlining the if expression into both overrides would remove the helper altogether, but then the encoding would be written twice and the events could drift apart. One shared conversion is worth keeping, and its KDoc should still say why it is shared.

The observable result does not move. For onGiftToysToggleShown(true), the present lines pick ENABLED_STATE and pass "1" to the builder; the new lines evaluate true.toToggleState() and pass the same "1". For onGiftToysToggleChecked(false), the present lines pass DISABLED_STATE, which is "0", and the new lines pass "0" as well. The flag is a non-null Boolean, so these two values are the only cases. Analytics reports probably depend on these exact strings, which is why I keep them as strings and do not switch to true and false or to numbers.

The override signatures stay as they are, so callers need no adjustment. A test should call both overrides with true and with false against a fake AnalyticsManager, and check that each call sends exactly one event, equal to the one the matching PromoTermsEvents builder gives for "1" or "0". Whether those events compare by value still has to be checked; if they do not, the test should inspect the reported parameter instead. The four combinations matter together, because they pin down both the encoding and the fact that neither override is wired to the other's builder.

@@ -128,25 +128,16 @@
     }
 
     override fun onGiftToysToggleShown(enabled: Boolean) {
-        analyticsManager.sendAnalyticEvent(
-            PromoTermsEvents.onGiftToysToggleShown(getToysToggleStateValue(enabled))
-        )
+        analyticsManager.sendAnalyticEvent(PromoTermsEvents.onGiftToysToggleShown(enabled.toToggleState()))
     }
 
     override fun onGiftToysToggleChecked(enabled: Boolean) {
-        analyticsManager.sendAnalyticEvent(
-            PromoTermsEvents.onGiftToysToggleChecked(getToysToggleStateValue(enabled))
-        )
+        analyticsManager.sendAnalyticEvent(PromoTermsEvents.onGiftToysToggleChecked(enabled.toToggleState()))
     }
 
     /**
-     * Maps the toggle flag to the event's string value, so true gives "1" and false gives "0";
-     * both toggle events share it so they report the same encoding.
+     * Maps the toggle flag to the event's string value; both toggle events share it so they report
+     * the same encoding.
      */
-    private fun getToysToggleStateValue(isEnabled: Boolean) = if (isEnabled) ENABLED_STATE else DISABLED_STATE
-
-    private companion object {
-        private const val DISABLED_STATE = "0"
-        private const val ENABLED_STATE = "1"
-    }
+    private fun Boolean.toToggleState() = if (this) "1" else "0"
 }
